The Onepick screen can build a guide dialog that explains the hashtag, but its action bar gives the user no way to open it. Add a help action to the action bar that opens the guide whenever the user wants it. Other action bar items must keep working as before, and code that already calls `showOnepickGuide` or `createIntent` must not need changes.

`showOnepickGuide` is a public, parameterless method that creates a `Dialog` on the activity itself, so it is ready to be called from any user action on this screen. What is missing is the action. The activity contributes no menu item of its own for the guide, so a user who wants the explanation has nothing to tap in the action bar. Other code may call the method at moments of its own choosing, but that would not give the user a permanent way to reach the guide.

An options menu item fits better than a button in the content area. A button would need a change to the layout, and it would have to stay usable both when topics are listed and when there are none. I build the item in code because there is only one, which avoids a new menu resource. Its title is `R.string.onepick_hashtag`, the term the guide is about, so no new text has to be translated. The icon is the platform's `android.R.drawable.ic_menu_help`. With `SHOW_AS_ACTION_IF_ROOM` the item appears as an icon when there is space and moves to the overflow menu otherwise, where its title identifies it.

The main risk is interfering with what the base class does with the menu. `BaseActivity` probably handles the up button in its own item callback, though that should be checked. I therefore call `super.onCreateOptionsMenu` before adding the item, and I pass every id other than the guide's to `super.onOptionsItemSelected`, returning its result. `onCreateOptionsMenu` returns true, because the menu must be displayed for the guide item to be reachable. The item id is `Menu.FIRST`, kept as a private constant in the companion object. An item inflated from a menu resource would have a generated id, so a clash with the value 1 is unlikely, but the base class should be checked for items it adds with small hand-picked ids.

Take a tap on the help item, whose `itemId` is 1. Today this activity adds no such item, so there is nothing to tap; afterwards the tap calls `showOnepickGuide` and the handler returns true, which marks the event as consumed. Now take a tap on the up button, whose id is `android.R.id.home`. That id does not equal `MENU_ITEM_GUIDE`, so the base class receives it and decides the result, just as it would without the new override.

A test should start the activity, select the item with id `Menu.FIRST`, and check that the guide dialog is showing. A second test should send `android.R.id.home` and check that no guide opens and that the base class's result is returned. The signatures of `showOnepickGuide` and `createIntent` stay as they are, so existing callers compile and behave as they do now. The only other requirement is importing `Menu` and `MenuItem`.

@@ -22,6 +22,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
@@ -170,6 +172,28 @@
         })
     }
 
+    /**
+     * Adds the help action that opens the guide, after any items the base class contributes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The hashtag is what the guide explains, so it also names the item in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_GUIDE, Menu.NONE, R.string.onepick_hashtag)
+                .setIcon(android.R.drawable.ic_menu_help)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu has to be displayed for the guide item to be reachable.
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_GUIDE) {
+            showOnepickGuide()
+            return true
+        }
+        // Everything else, such as the up button, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
     fun showOnepickGuide() {
         // A translucent, title-less theme combined with a transparent background lets the layout's
         // own card shape show over the dimmed screen.
@@ -250,6 +274,9 @@
     }
 
     companion object {
+        // Id of the action bar item that opens the guide dialog.
+        private const val MENU_ITEM_GUIDE = Menu.FIRST
+
         fun createIntent(context: Context, flags: Int): Intent {
             val intent = Intent(context, OnepickMainActivity::class.java)
             // Assigning the flags replaces any flags already on the intent rather than adding to
